Initialization of the Audience Network SDK never tells it which placements the app will use, though its init settings accept them. Let an app optionally supply its placement IDs beforehand so the SDK can prepare for them. Apps that supply none must see no change.

Right now initializeMobileAds goes straight from buildInitSettings(appContext) to withInitListener, so the only things the SDK receives are the context and a callback. Its settings builder also accepts a list of placement IDs, but an app going through this helper has no way to provide one. The public initialize takes a context and, in the form it delegates to, a listener. Neither carries anything about placements.

I prefer a static setter called ahead of time to another initialize overload. The loader and the token provider both call MetaHelper.initialize themselves, and the class loader helper does too, so whichever runs first starts the SDK. An extra parameter would only work if every one of them knew the IDs. A value held in the helper reaches the SDK whichever caller comes first, and the existing signatures stay as they are. The setter has to be public, because the app has to call it by name.

The setter copies the list, so a caller that later changes its own list does not alter what is held. The field is volatile and always replaced whole, and the init code reads it once into a local, so a concurrent set cannot slip between the emptiness check and the use. Null or an empty list means no IDs, and in that case withPlacementIds is not called at all. IDs set after an attempt has started do not affect that attempt, which the Javadoc has to say. I assign the builder returned by withPlacementIds back to the local instead of assuming it changes in place.

With IDs "111_222" and "111_333", the present code has nowhere to put them and the settings carry only the listener. Afterwards both reach withPlacementIds in that order before the listener is attached. With nothing set, the builder still gets only the listener, as today. A test should pin both cases, plus changing the caller's list after setting it, and passing null to clear earlier IDs.

@@ -26,6 +26,18 @@
      */
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile long mStartTime;
+    /**
+     * Placement IDs handed to the SDK at init; replaced as a whole, never modified in place.
+     */
+    private static volatile List<String> sPlacementIds = new ArrayList<>();
+
+    /**
+     * Sets the placement IDs the SDK should prepare for. Call it before initialize: an attempt
+     * that has already started is not affected. Null or an empty list clears earlier IDs.
+     */
+    public static void setPlacementIds(List<String> placementIds) {
+        sPlacementIds = placementIds == null ? new ArrayList<>() : new ArrayList<>(placementIds);
+    }
 
     public static void initialize(Context appContext) {
         initialize(appContext, null);
@@ -38,7 +50,12 @@
         if (!hasInitialized && mStartTime == 0) {
             mStartTime = SystemClock.elapsedRealtime();
         }
-        AudienceNetworkAds.buildInitSettings(appContext).withInitListener(new AudienceNetworkAds.InitListener() {
+        AudienceNetworkAds.InitSettingsBuilder settingsBuilder = AudienceNetworkAds.buildInitSettings(appContext);
+        List<String> placementIds = sPlacementIds;
+        if (!placementIds.isEmpty()) {
+            settingsBuilder = settingsBuilder.withPlacementIds(placementIds);
+        }
+        settingsBuilder.withInitListener(new AudienceNetworkAds.InitListener() {
             @Override
             public void onInitialized(AudienceNetworkAds.InitResult result) {
                 // Listeners hear the result before hasInitialized changes.
